The sale/wanted list shows a blank screen with no explanation in two cases: the server answers with a code other than success, or the chosen category has no posts. A blank list looks like the app is broken, and nothing tells the user whether loading failed or there is simply nothing to show. Each case should give a short message.

Today the whole result handling sits inside onSuccess under one condition, `value.getCode() == Constant.CODE_SUCC`. When that holds, the posts from `value.getReferer().getPosts()` go straight into AnimationAdapter2, even if the list is empty. When it fails there is no else branch, so the RecyclerView never gets an adapter. CommonObserver takes multipleStatusView, so it probably handles transport errors itself. A response that parses but carries a failure code still reaches onSuccess, and from there nothing reaches the user. In both situations the user sees the title bar above an empty area.

The file already uses the blankj utilcode library through ActivityUtils, and ToastUtils from the same library is the least intrusive way to say something. It needs only one new import. I considered switching multipleStatusView into an empty or error state instead. The only thing this class does with it is hand it to CommonObserver, though, and I would rather not rely on view methods the class has never called. A toast also leaves the current layout and status handling as they are.

I handle two cases separately because they mean different things. For a failure code, the existing "no adapter" behaviour stays, and a new else branch shows "加载失败，请稍后重试". For a success code with a null or empty posts list, the message follows the same rule as the title: "3" gives "暂无出售信息" and anything else gives "暂无求购信息", so the wording always matches the heading. After that message the code goes on as before and builds the adapter from the same `posts` value. A null list is therefore passed exactly as it is today, and I am not changing how AnimationAdapter2 treats it. The click listener still indexes `posts`, and on an empty list no item can be clicked, so it never runs.

Two examples. With type "3", cat_id "12" and a success response whose posts list is empty, the code today installs an adapter over zero items and shows nothing. With the change it installs the same adapter and toasts "暂无出售信息". With type "4" and a response whose code is not CODE_SUCC, the code today does nothing at all. With the change it still installs no adapter but toasts "加载失败，请稍后重试". A success response with posts behaves exactly as before, including the extras copied into TSShopDetailActivity.

The comment above the condition has to mention the new feedback so it stays true. A Robolectric test next to the existing one in ReportTest should stub a failure code and check that the latest toast is the failure text and the RecyclerView has no adapter. A second test should stub an empty success response with type "4" and check for "暂无求购信息" while an adapter is still set. PublicReportFragment opens the screen the same way as before, so callers need no changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,9 +58,14 @@
                 .subscribe(new CommonObserver<HomeDataBean>(multipleStatusView) {
                     @Override
                     public void onSuccess(HomeDataBean value) {
-                        // Any other code leaves the list without an adapter.
+                        // Any other code leaves the list without an adapter and tells the user the
+                        // load failed instead of leaving a blank screen.
                         if (value.getCode() == Constant.CODE_SUCC) {
                             final List<PostsArticleBaseBean> posts = value.getReferer().getPosts();
+                            if (posts == null || posts.isEmpty()) {
+                                // Same rule as the title: only "3" means sale.
+                                ToastUtils.showShort("3".equals(type) ? "暂无出售信息" : "暂无求购信息");
+                            }
                             // The adapter gets the same type string that chose the title.
                             AnimationAdapter2 adapter = new AnimationAdapter2(PublicGoodsActivity.this, posts, type);
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,6 +95,8 @@
                                 }
                             });
                             recyclerview_anomation1.setAdapter(adapter);
+                        } else {
+                            ToastUtils.showShort("加载失败，请稍后重试");
                         }
                     }
                 });
